Turning the switch off does nothing to the setting when the XML off value is missing or not supported. The switch then shows off while the setting stays on, so the two drift apart. In that case the setting should fall back to its XML default value, if that value is usable.

In setChecked, a real change picks newSettingValue as mOnValue or mOffValue. The model is written only when getSupportedValues() contains that value. super.setChecked then runs either way. The on side is covered, because onSetInitialValue disables the switch when mOnValue is not supported. The off side is not. mOffValue can be null, since only mOnValue is asserted, and assertions are usually off. mOffValue can also be a value the current mode does not offer. In both cases the user turns the switch off, nothing reaches the model, and the next loadSetting flips the switch back on. Meanwhile mDefaultValue is parsed from the same attributes and used only in toString.

I want the off direction to fall back to mDefaultValue. I accept it only when it is supported and differs from mOnValue, because writing the on value while switching off would be nonsense. I considered refusing the state change when no value can be written. That would break onSetInitialValue, which relies on setChecked always updating the displayed state. I also rejected picking any supported value other than the on value. The supported values are plain Objects and their order means nothing here, so the choice would be arbitrary. The declared default is the only value the XML author actually chose.

Example: on "on", off missing, default "off", supported ["on","off"]. Today, switching off writes nothing and the model stays "on". With the fallback, "off" is written. Second example: off "off", default "auto", supported ["on","auto"]. "auto" is written instead of nothing. If the default is null, unsupported, or equal to the on value, behaviour stays as today: nothing is written and only the switch moves. The on path is untouched.

The same fallback also applies when onSetInitialValue pushes an off state back through setChecked, so its comment needs a line about it. A test should define a switch with no off value and a supported default, uncheck it, and check the model value. A second test should confirm nothing is written when the default equals the on value.

@@ -67,18 +67,25 @@
         }
         // This goes through the overridden setChecked. If the displayed state differs, the
         // matching on or off value is written back to the model, provided it is supported.
+        // A missing or unsupported off value falls back to the default value.
         super.onSetInitialValue(false, state);
     }
 
     @Override
     public void setChecked(boolean checked) {
         if (mSetting != null) {
-            // The model is written only on a real change and only with a supported value. The
-            // switch state below updates either way.
+            // The model is written only on a real change and only with a supported value. When
+            // switching off and the off value is missing or unsupported, the default value is
+            // used instead if it is supported and differs from the on value. The switch state
+            // below updates either way.
             if (isChecked() != checked) {
                 ISetting setting = CameraApp.getInstance().getSettings().get(mSetting);
                 List<Object> availableValues = setting.getSupportedValues();
                 String newSettingValue = checked ? mOnValue : mOffValue;
+                if (!checked && !availableValues.contains(newSettingValue)
+                        && mDefaultValue != null && !mDefaultValue.equals(mOnValue)) {
+                    newSettingValue = mDefaultValue;
+                }
                 if (availableValues.contains(newSettingValue)) {
                     setting.setValueFromUI(newSettingValue);
                 }
